Every screen that shows the user's companies has to put its rows together itself: the companies, then the invitations, then sometimes the "add company" row. The row kinds and the granted permission are bare numbers known only from comments, so each screen must repeat -1, -2 and 1 correctly. The company model should supply the finished rows, with the "add company" row optional, and each row should say whether it is a real company and whether the user may edit its information, add users or delete it. Existing screens must keep working unchanged.

The model carries two lists, the companies and the invitations, and hands out each one separately. A screen that shows both has to join them. The comment on `type` says how: a demo company is 1, a normal one is 0, and "the lists" set -1 for the "add company" row and -2 for an invitation. So the model documents a convention that it leaves entirely to its users.

That convention is already spread around. Several screens and callbacks build their own list of `Companys.CompanyBean`, and one of them walks the companies, walks the invitations and creates a row with a literal -1. Nothing in the class gives these numbers a name, so a mistyped -1 for -2 compiles and simply shows the wrong kind of row. The permissions have the same weakness: the comment says 1 means allowed, and a caller has to remember that when it reads the integer.

I want the joining to live beside the two lists, because that is where both are at hand. `getRows(boolean withAddRow)` returns a new list holding the companies in the order they arrived, then the invitations in theirs, then the "add company" row if the caller asks for it. The flag is there because a chooser that only switches between companies probably has no use for an "add" row, and making it drop the last element would be a new convention of the same bad sort.

Take a response with companies A (type 0) and B (type 1) and one invitation C that arrives with type 0. Today the model gives [A, B] and [C], and C is indistinguishable from a normal company until a screen sets -2 on it. With the new method, `getRows(true)` gives four rows with types 0, 1, -2 and -1, and `getRows(false)` gives the first three. Nothing is sorted, so a screen that wants another order can still apply its own comparison to the result.

Marking the invitation changes the bean itself, not a copy. I considered copying, but that means repeating every field of the bean and keeping the copy in step with each new one, for little gain: the comment already says that lists set this value on the beans. Setting -2 twice is harmless, so calling the method again, or calling it after a screen has marked the invitations by hand, ends in the same state. The method's comment says that the invitations get marked, since a caller who also holds the invitation list will notice it.

The returned list is always a fresh one, so a screen can append to it, filter it or hand it to an adapter without disturbing the lists held by the model. Either source list may be absent from a response, most plausibly the invitations when there are none, and the method treats an absent list as having no rows. A user with no companies and no invitations then gets just the "add company" row with `true` and an empty list with `false`, which is what an empty screen needs.

For the numbers I add public constants on the bean: `TYPE_NORMAL`, `TYPE_DEMO`, `TYPE_ADD` and `TYPE_INVITATION`, with exactly the values the comment gives today. An enum would read better, but `type` is an int that comes in with the data, and adapters key their row layouts on ints, so an enum would force a conversion at both ends. Plain int constants also let existing code that passes -1 or compares with -2 carry on as it is, and move over whenever someone touches it.

On top of the constants sit two questions about the kind. `isInvitation()` is true only for -2. `isCompany()` is true for anything that is neither the "add" row nor an invitation. I define it by exclusion, not as "0 or 1", because the two negative values are set on the client while 0 and 1 probably come from the server. If the server ever sends a 2, that row is still far more likely to be a company than something else, and it should not lose its actions over it.

The permissions become `canEditInfo()`, `canAddUsers()` and `canDelete()`. Each asks for `isCompany()` as well as a granted value. A bean with `deleteAuthority` 1 and type 0 answers true to `canDelete()`; the same bean marked -2 answers false, although `getDeleteAuthority()` still returns 1. An invitation is not yet a company the user belongs to, so offering to delete it makes no sense whatever the number says. The demo company is not treated specially: if its permission value is 1 the answer is true, because nothing in the comments says a demo is exempt.

The constant for the granted value stays private. Outside code should ask the question, not compare the number, and the three methods cover the three permissions the comment names. Only 1 counts as granted, so 0 and any other value mean no. The existing getters for the raw integers remain, as screens probably read them directly and I have no reason to break that.

Both field comments need to follow. The one on the permissions now points at the named value, and the one on `type` names the four kinds and says that `getRows` sets two of them along with the lists. Leaving the numbers in the comments would keep two sources for the same fact. No field is added to the bean or to the outer class, only static constants and methods, so the shape of the data read from the server is untouched.

A test should pin down the order and types from the example above for both values of the flag, the results when either list is absent, and that altering the returned list leaves `getCompanys()` as it was. For the row questions it should check each permission with 0 and 1 on a normal row, then with 1 on an invitation and on the "add" row, where all three must be false. Moving the screens over to `getRows` is separate work, since each one may filter or sort in its own way and that has to be checked case by case.

@@ -1,6 +1,7 @@
 package com.wellavo.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,14 +19,43 @@
         return inviteCompanys;
     }
 
+    /**
+     * The rows of a company list: the user's companies as received, then the invitations, then,
+     * if asked for, the "add company" row. Marks the invitations as such. The list is a new one.
+     */
+    public List<CompanyBean> getRows(boolean withAddRow) {
+        List<CompanyBean> rows = new ArrayList<>();
+        if (companys != null) {
+            rows.addAll(companys);
+        }
+        if (inviteCompanys != null) {
+            for (CompanyBean invitation : inviteCompanys) {
+                invitation.setType(CompanyBean.TYPE_INVITATION);
+                rows.add(invitation);
+            }
+        }
+        if (withAddRow) {
+            rows.add(new CompanyBean(CompanyBean.TYPE_ADD));
+        }
+        return rows;
+    }
+
     public static class CompanyBean implements MultiItemEntity {
+        public static final int TYPE_NORMAL = 0;
+        public static final int TYPE_DEMO = 1;
+        public static final int TYPE_ADD = -1;
+        public static final int TYPE_INVITATION = -2;
+
+        private static final int AUTHORITY_GRANTED = 1;
+
         private long companyId;
         private String name;
         private String companyName;
         private String inviterName;
         private String invitationCode;
         /**
-         * 1 when the user may edit the company's information, add users, or delete it.
+         * {@link #AUTHORITY_GRANTED} when the user may edit the company's information, add users,
+         * or delete it.
          */
         private int companyInfoAuthority;
         private int companyUserAuthority;
@@ -33,8 +63,9 @@
         private int payStatus;
         private int roleId;
         /**
-         * Row kind: 1 a demo company, 0 a normal one; the lists set -1 for the "add company" row
-         * and -2 for an invitation.
+         * Row kind: {@link #TYPE_DEMO} a demo company, {@link #TYPE_NORMAL} a normal one;
+         * {@link Companys#getRows} and the lists set {@link #TYPE_ADD} for the "add company" row
+         * and {@link #TYPE_INVITATION} for an invitation.
          */
         private int type;
         private boolean isDefault;
@@ -94,6 +125,27 @@
             return deleteAuthority;
         }
 
+        /**
+         * Whether the user may edit the company's information; never for a row that is no company.
+         */
+        public boolean canEditInfo() {
+            return isCompany() && companyInfoAuthority == AUTHORITY_GRANTED;
+        }
+
+        /**
+         * Whether the user may add users to the company; never for a row that is no company.
+         */
+        public boolean canAddUsers() {
+            return isCompany() && companyUserAuthority == AUTHORITY_GRANTED;
+        }
+
+        /**
+         * Whether the user may delete the company; never for a row that is no company.
+         */
+        public boolean canDelete() {
+            return isCompany() && deleteAuthority == AUTHORITY_GRANTED;
+        }
+
         public int getPayStatus() {
             return payStatus;
         }
@@ -110,6 +162,18 @@
             this.type = type;
         }
 
+        /**
+         * Whether this row is a company the user belongs to, demo or not, rather than an
+         * invitation or the "add company" row.
+         */
+        public boolean isCompany() {
+            return type != TYPE_ADD && type != TYPE_INVITATION;
+        }
+
+        public boolean isInvitation() {
+            return type == TYPE_INVITATION;
+        }
+
         public boolean isDefault() {
             return isDefault;
         }
